Every location result currently turns into an upload, even when the driver has barely moved, such as while parked or crawling in traffic. That wastes battery and mobile data and floods the location service with near-identical points. The service should be able to set a minimum distance, so a position is only uploaded once the driver has moved at least that far from the last uploaded one. Today's behaviour stays the default.

Today `onLocationResult` takes the newest `Location` from the result's list. Whenever that location is non-null, it builds a `LocationPointRequest` and subscribes the post on the network scheduler. Nothing compares the new point with what was sent before. A stationary driver therefore produces one network call per fix, all carrying almost the same latitude and longitude. The callback is the only place that sees consecutive positions before they reach the router, so the decision about whether a point is worth sending belongs here.

I want to give the callback an optional minimum distance in metres and remember the last location it handed to the router. The existing `if (location != null)` gate is the natural hook. Before it, I null out `location` when a threshold is set, a previous point exists, and `lastSentLocation.distanceTo(location)` is below the threshold. The rest of the upload path then stays untouched. Inside the gate, the accepted location becomes the new reference. Comparing against the last sent point, rather than the previous fix, matters: a slow drift of 5 m per fix still gets uploaded once it adds up past the threshold.

The threshold comes in through a second constructor. The existing one-argument constructor delegates with 0f, so the service's `LocationUpdateCallback(this)` keeps compiling and keeps sending every result exactly as now. That follows because the check is skipped when `minDistanceMeters` is not above zero. A negative or NaN value is rejected with `IllegalArgumentException`, because a NaN comparison would silently disable filtering. I considered reading the value from a system property, the way the endpoint address is read. A constructor argument is easier to test and keeps the setting with the service that owns the callback. The file header says each result turns into one upload, so that sentence needs to say "at most one" and describe the drop.

There are edge cases to note. The first result always goes out, because `lastSentLocation` starts null. The reference is recorded when the request is scheduled, not when it succeeds. Success is handled by `DeferredAction`, which I don't want to wrap. As a result, after a failed upload, nearby points stay suppressed until the driver moves past the threshold. That is acceptable, since filtering is opt-in. Location callbacks are probably delivered on a single looper thread, so a plain field is enough without synchronization.

As an example, take a threshold of 25 m with a point already sent at A. A fix 10 m from A is posted today but skipped with the new lines. A later fix 40 m from A is posted in both cases and becomes the new reference. With the one-argument constructor, both fixes are posted, just as now. A test should pin down the first-fix send, the skip below the threshold, the send at or above it, the reference update, and the rejection of negative values.

@@ -1,5 +1,7 @@
 /*
- * Turns each location result into one upload of the newest position. It takes the last Location
+ * Turns each location result into at most one upload of the newest position; when a minimum
+ * distance is configured, a position closer than that to the last uploaded one is dropped. It
+ * takes the last Location
  * from the list read off the result and builds a LocationPointRequest from that point's latitude
  * and longitude. The request is posted through the router reached via the service's
  * UpdateDriverLocation, repository and API. The resulting Completable is subscribed on the
@@ -53,9 +55,21 @@
 
 public final class LocationUpdateCallback extends LocationCallback {
     public final BackgroundGeolocationService service;
+    // Minimum movement in metres between uploads; 0 sends every result.
+    private final float minDistanceMeters;
+    // The last position handed to the router; each new result is measured against it.
+    private Location lastSentLocation;
 
     public LocationUpdateCallback(BackgroundGeolocationService backgroundGeolocationService) {
+        this(backgroundGeolocationService, 0f);
+    }
+
+    public LocationUpdateCallback(BackgroundGeolocationService backgroundGeolocationService, float minDistanceMeters) {
+        if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0f) {
+            throw new IllegalArgumentException("minDistanceMeters must be >= 0: " + minDistanceMeters);
+        }
         this.service = backgroundGeolocationService;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -73,7 +87,14 @@
             location = (Location)list.get(list.size() - 1);
         }
 
+        // With a minimum distance set, a position too close to the last uploaded one is dropped.
+        if (location != null && this.minDistanceMeters > 0f && this.lastSentLocation != null
+                && this.lastSentLocation.distanceTo(location) < this.minDistanceMeters) {
+            location = null;
+        }
+
         if (location != null) {
+            this.lastSentLocation = location;
             CompositeDisposable disposables = this.service.compositeDisposable;
             UpdateDriverLocation updateDriverLocation = this.service.updateDriverLocation;
             double latitude = location.getLatitude();
